Goods and fenda entries in the home payload carry their prices only as text. Any list row that compares, sums or discounts a price has to parse that text again each time it is bound, so scrolling repeats the same work and creates garbage on the UI thread. The model should offer each of these prices as a number, with repeated reads costing next to nothing, and a whole payload's prices should be convertible ahead of display. Missing or non-numeric prices must not throw. The existing text fields and the mapped payload must stay as they are.

In the present code `GoodsListBean` holds `current_price` as a `String`, and the comment above it says outright that arithmetic needs parsing first. `FendaBean` holds `price` the same way, without a remark. Neither class offers a number, so the parsing is left to whoever reads the field, and nothing remembers the result between reads.

That matters because of where these objects are read. `RecommendedServiceAdapter` is a recycler adapter over `GoodsListBean` that fetches an element by position, so it probably does so on every bind. A row that scrolls off and back is bound again with the same object and the same text. Whether that adapter does arithmetic on the price today still has to be checked, but any row that does can only parse anew each time.

Take a goods entry whose `current_price` is "128.00". With the present fields, a row that needs the number and is bound twenty times runs twenty parses and creates twenty number objects, all equal. With the new lines the first call to `currentPriceValue()` builds one `BigDecimal` of 128.00, and the other nineteen compare the text with the remembered text and hand back that same object. The comparison is cheap, because the field still refers to the very same string and `equals` returns at once on identity.

The awkward case is text that is not a number, say "free". A caller who passes that to `BigDecimal` today gets a `NumberFormatException` on every bind, and building an exception with its stack trace costs far more than a successful parse. I want the failure remembered too, so the new method answers null and keeps that answer. Null and blank text also give null, and they are caught before the constructor so that no exception is created for them at all.

The simplest alternative is to change `current_price` and `price` to a numeric type. I reject it because the fields are public, other code reads them as strings, and the server evidently sends them in whatever form the text has. A payload with one non-numeric price could then fail to map as a whole. Keeping the text as the source and deriving the number beside it leaves every existing reader alone.

Another option is to memoise in the adapter, in a map keyed by position or id. That would have to be repeated in each adapter and cleared whenever the data source changes. The entry itself lives exactly as long as its price does, so the remembered number belongs there and disappears with it.

Because the text fields are public and mutable, I cannot simply parse once and trust the result for ever. The remembered value therefore carries the text it came from. If someone sets `current_price` from "128.00" to "99.00", the next call sees that the texts differ, parses again and returns 99.00. A plain "already parsed" flag would return the stale 128.00, which is a worse fault than the slowness I am removing.

The number type is `BigDecimal` and not `double`. Prices are decimal text, and sums in binary floating point drift; since the parse now happens once per entry, the heavier constructor hardly counts. Callers should compare with `compareTo`, since `equals` on `BigDecimal` treats 128 and 128.00 as different. Currency signs and thousands separators are not interpreted: "1,299" yields null. I would sooner report no number than guess at a format the model does not define.

Remembering still leaves the first parse of each row on the thread that binds it. For that I add `preparePrices()` on the payload, which goes through `body` and lets each `BodyBean` touch its goods and fenda prices. The code that loads the payload can call it on its own thread, and the rows then only read. It is optional: without it the first read does the work. A list the payload omits is probably left null, so null lists and null elements are passed over.

Preparing on one thread and reading on another raises the question of visibility. `ParsedPrice` has only final fields, so a thread that sees the reference sees a complete object, even without a lock. Each accessor reads the remembered reference once, into a call that returns either it or a fresh one, and then uses that local result. If two threads race, the worst outcome is that the same text is parsed twice, with equal values. No synchronisation is needed on the bind path.

The new state must not leak into the mapping of the payload. These classes are probably filled by a reflective JSON mapper, and such mappers usually skip transient fields, so the remembered value is both private and transient. I also keep the accessor names `currentPriceValue()` and `priceValue()` away from the get prefix, because some mappers turn getters into extra properties when writing. Which mapper is in use is worth confirming, but neither choice costs anything.

The cost is one more reference in every goods and fenda entry, plus a small object once a price has been read. For a home screen's worth of entries that is slight against allocating a number per bind. The gain does depend on the rows calling the new accessors; code that goes on parsing `current_price` itself works as it does now and is no faster. The comment on `current_price` needs to point to the accessor, since callers no longer have to parse for themselves.

A test should pin down that two calls on "128.00" return the same instance, that this instance compares equal to 128, and that assigning "99.00" changes the answer. It should check that null, blank and "free" all give null without throwing, for both entry types. For the preparation step, a payload with a null `body`, one with null lists and one with a null element should all pass quietly, and the text fields should read the same afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lanranor.dongkang.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataInfo {
@@ -17,6 +18,21 @@
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
 
+    /**
+     * Parses all goods and fenda prices ahead of display. Optional; meant for the thread that
+     * loads the payload, so that list rows only read finished values.
+     */
+    public void preparePrices() {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                bean.preparePrices();
+            }
+        }
+    }
+
     public static class BodyBean {
         public List<LiveListBean> liveList;
         public List<YysdBean> yysdList;
@@ -29,6 +45,26 @@
         public List<ArtclesBean> artcles;
         public List<FendaBean> fenDaList;
         public List<GoodsListBean> goodsList;
+
+        /**
+         * Parses the prices of this entry's goodsList and fenDaList; either list may be null.
+         */
+        public void preparePrices() {
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.currentPriceValue();
+                    }
+                }
+            }
+            if (fenDaList != null) {
+                for (FendaBean fenda : fenDaList) {
+                    if (fenda != null) {
+                        fenda.priceValue();
+                    }
+                }
+            }
+        }
     }
 
     public static class GoodsListBean {
@@ -36,10 +72,22 @@
         public int gid;
         public String goodName;
         /**
-         * Prices are kept as text, so arithmetic needs parsing first.
+         * Prices are kept as text; for arithmetic use currentPriceValue().
          */
         public String current_price;
         public String img;
+
+        private transient ParsedPrice parsedPrice;
+
+        /**
+         * current_price as a number, or null when it is missing or not numeric. Parsed once, and
+         * again only after current_price has changed.
+         */
+        public BigDecimal currentPriceValue() {
+            ParsedPrice parsed = ParsedPrice.of(parsedPrice, current_price);
+            parsedPrice = parsed;
+            return parsed.value;
+        }
     }
 
     public static class LiveListBean {
@@ -132,6 +180,18 @@
         public String price;
         public String time;
         public int status;
+
+        private transient ParsedPrice parsedPrice;
+
+        /**
+         * price as a number, or null when it is missing or not numeric. Parsed once, and again
+         * only after price has changed.
+         */
+        public BigDecimal priceValue() {
+            ParsedPrice parsed = ParsedPrice.of(parsedPrice, price);
+            parsedPrice = parsed;
+            return parsed.value;
+        }
     }
 
     public static class AUserBean {
@@ -142,4 +202,38 @@
         public String remark;
         public String title;
     }
+
+    /**
+     * A price text together with the number read from it. Immutable, so one thread may build it
+     * and another read it without locking.
+     */
+    private static final class ParsedPrice {
+
+        final String text;
+        final BigDecimal value;
+
+        private ParsedPrice(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        static ParsedPrice of(ParsedPrice previous, String text) {
+            if (previous != null
+                    && (text == null ? previous.text == null : text.equals(previous.text))) {
+                return previous;
+            }
+            return new ParsedPrice(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
